A mirrored reel always gets a cap at both ends, so every such platform looks like a closed, free-standing piece. There is no way to run one off the edge of the screen or butt it against a neighbour without a stray wing at the join. Let callers choose, for each end of a mirrored reel, whether it is capped or cut straight. The middle strip should fill the space up to an uncapped end, and callers should be able to learn how much room each end takes. Reels that ask for nothing must look exactly as now.

The geometry of a mirrored reel is fixed around two caps. In layout, leftX is the width minus reelWidth*2f, rightX is reelWidth plus x, and endX is their sum, the left edge of the right cap. Nothing in those three assignments can express a reel with a wing on one side only, so a platform meant to continue past the screen edge still closes itself off there.

The drawing has the same assumption built in. The cap code sets the flip on topTex, sizes it, draws it at x, flips it, draws it at endX, and then goes through the same sequence for sideTex. All four draws happen whenever that branch is reached. Suppressing one end therefore needs a choice in both places: the strip has to grow, and two of the four cap draws have to go.

A caller could try to fake an open end today by laying the reel out wider than the screen so that the unwanted cap falls outside it. That works poorly, because the cap width depends on x: moving the left edge changes Math.abs(x-tipX/2f) and so resizes the wing that is supposed to stay. It would also shift the centre and right edge that callers read to position other things, and it does nothing for two platforms that meet in the middle of the screen.

I want the choice to be state on the reel, set through one method that takes both ends together, with both capped from the constructor. Extending the layout signature is the obvious alternative, but the play screen and the performance screen already call it with six floats, and which ends are open is a property of the platform rather than of one resize. A constructor argument would serve too, but it would rule out opening an end later in a scene.

The two flags should be private, although most fields here are public. The reason is that leftX, rightX and endX are derived from them. If somebody flipped a public flag between layout and draw, the cap would vanish while the strip kept its old width, leaving a hole one cap wide. With a method as the only way in, I can recompute the strip at the same moment, and calling it before or after layout gives the same result.

For that, the three assignments move out of layout into a small private step which both layout and the new setter use. It reads only x, width, reelWidth and the flags. When layout reaches it, x and reelWidth are the values for this call, and width has to be as well; layout stores it before the cap width is computed, which is the ordering this depends on. If the setter runs before any layout, every input is zero and so are the results, and the first layout then fills them in properly.

Take the example the layout comment already works through: tipX 800, x 200 and tipHeight 40 give a reelWidth of 50. With w at 400, the present lines yield leftX 300, rightX 250 and endX 550, so the right cap spans 550 to 600. With both ends capped the new arithmetic is 400 minus (50 plus 50), then 50 plus 200, then 250 plus 300, which gives the same three numbers. Adding reelWidth to itself is also exactly reelWidth*2f in float, so no rounding creeps in for existing reels.

Open the right end of that same reel and leftX becomes 350 while rightX stays 250, so the strip runs from 250 to 600 and stops flush with the reel's right edge. Open the left end instead and rightX becomes 200, leftX is 350, and endX is still 550, so the remaining cap does not move. With both ends open the strip is 400 wide starting at 200. In every case strip and caps together cover exactly x to x plus w.

Narrow reels deserve a look, because the present comment warns that leftX goes negative when w is under twice reelWidth. With w at 80 and the same 50 cap, leftX is 80 minus 100, or -20, and the caps overlap between 230 and 250. I leave that alone, since changing it would alter how existing platforms look. With one end open the limit drops to a single cap, and the strip is 30 wide. The comment has to be reworded so that it speaks of the caps present rather than of two.

Callers also need to know how far each end intrudes. The play screen uses inset and wingWidth() to place things relative to the wings, so both must keep returning the plain cap width whichever ends are open; redefining them would quietly move its layout. Instead I add one query per end that gives reelWidth when the end is capped and zero when it is not. The strip calculation can use the same two queries, so the figure a caller gets and the figure the drawing rests on cannot drift apart.

On the drawing side, the top and side sequences differ only in sprite, vertical position and height, so one helper can draw the caps of one face and be called twice. That keeps the present order: both top caps, then both side caps. Grouping by end instead would need fewer conditions, but it would reorder the sprites in the batch, and I see no reason to risk that where caps overlap. Sizing moves ahead of the flip, which is harmless because a libgdx Sprite keeps its size and its texture coordinates independently.

The flip is where a careless version would go wrong. These sprites come from the shared assets, so the flip left behind by one draw is still there for the next, possibly on another reel of the same type. Today the right cap relies on the size set for the left one, and the left one resets the flip first. Once either may be skipped, each cap has to set its own flip, and the size has to be set outside both conditions. Otherwise a reel with only a right cap would draw it at whatever size the sprite last had.

The drawing of the middle strip itself should need no change, as it probably just reads leftX and rightX, which are documented as the strip's width and follow the caps now. I would still confirm that before relying on it. The choice means nothing for a reel that is not mirrored, so the setter records it but leaves the strip alone there. The class header should describe the new behaviour, since it currently promises both a left and a right cap.

A test should pin the geometry first, as it needs no graphics: the 200/400/800/40 layout under all four combinations, checking leftX, rightX and endX, plus the same results when the choice is made after layout rather than before. It should also assert that inset stays at 50 with an end open while that end's own figure is zero. A type outside 0 to 3 assigns no sprites, so such a reel can probably be built without loading assets. The drawing is worth one check by eye with only the right end capped, because that is the path where a stale flip or size would show.

@@ -3,7 +3,8 @@
  * layout must run before draw: it stores position and size, derives the top-face height and, for
  * mirrored reels, computes the end-cap width and where the middle strip goes. A plain reel draws a
  * middle sprite over a bottom sprite across the full width. A mirrored one draws a left cap and a
- * flipped right cap for both faces and, when visible, a middle strip between them.
+ * flipped right cap for both faces and, when visible, a middle strip between them. Either cap can
+ * be left out with setCaps; that end is then cut straight and the middle strip runs up to it.
  */
 package com.sellero.tycoon;
 
@@ -25,6 +26,9 @@
 	  // The layout under the names the play screen reads: base and left are the corner, baseHeight
 	  // the front strip, depth the whole height (tipHeight), top the back edge, inset the cap width.
 	  public float base, left, baseHeight, depth, top, inset;
+	  // Which ends of a mirrored reel have a cap. Changed through setCaps only, because the middle
+	  // strip has to be placed again with them.
+	  private boolean leftCap, rightCap;
 	  Game game;
 		   
 		   /**
@@ -70,11 +74,26 @@
 		   public float wingWidth() {
 			   return reelWidth;
 		   }
+
+		   /**
+		    * Width the left cap takes up, 0 when that end is open. wingWidth and inset keep the
+		    * cap width either way.
+		    */
+		   public float leftInset() {
+			   return leftCap ? reelWidth : 0f;
+		   }
+
+		   /** Width the right cap takes up, 0 when that end is open. */
+		   public float rightInset() {
+			   return rightCap ? reelWidth : 0f;
+		   }
 		  
 		   public Reel( boolean mirrored, int type, Game state) {
 			   this.game = state;		   
 			   this.mirrored = mirrored;
 			   this.enabled = true;
+			   this.leftCap = true;
+			   this.rightCap = true;
 			   
 				// Only types 0 to 3 assign sprites; type 3 matches type 0 except for its middle
 				// sprite.
@@ -120,13 +139,7 @@
 					// 2·tipHeight at x 0. Example: tipX 800, x 200 and tipHeight 40 give
 					// 200·60/400 + 20 = 50. tipX must be nonzero.
 					reelWidth =  (((Math.abs(x-tipX/2f) * (1.5f*tipHeight)) / (tipX / 2f)) + (0.5f * tipHeight));
-					// Middle strip width, leaving one cap at each end; if w is under twice
-					// reelWidth it goes negative and the caps overlap.
-					leftX = w - (reelWidth*2f);		
-					rightX = reelWidth + x;
-					// Left edge of the right cap, equal to x + w - reelWidth, so the right cap
-					// ends at x + w.
-					endX = rightX + leftX;	
+					placeStrip();
 					visible = true;
 			   }			   
 			   base = y;
@@ -135,6 +148,49 @@
 			   depth = tipHeight;
 			   top = getTop();
 			   inset = reelWidth;
+		   }
+
+		   /**
+		    * Chooses which ends of a mirrored reel get a cap; both have one by default. An end
+		    * without a cap is cut straight, for a platform that runs off the screen or meets
+		    * another one. May be called before or after layout. A plain reel has no caps, so
+		    * this does not change how it looks.
+		    */
+		   public void setCaps(boolean leftCap, boolean rightCap) {
+			   this.leftCap = leftCap;
+			   this.rightCap = rightCap;
+			   if( mirrored ) {
+				   placeStrip();
+			   }
+		   }
+
+		   /** Places the middle strip and the right cap from x, width, reelWidth and the caps. */
+		   private void placeStrip() {
+			   // Middle strip width, what the caps leave of the full width; if width is less
+			   // than the caps need it goes negative, and two caps then overlap.
+			   leftX = width - (leftInset() + rightInset());
+			   rightX = leftInset() + x;
+			   // Right end of the strip and left edge of the right cap, equal to
+			   // x + width - rightInset, so the reel ends at x + width with or without the cap.
+			   endX = rightX + leftX;
+		   }
+
+		   /** Draws one face of the caps, at the ends that have one. */
+		   private void drawCaps(SpriteBatch spriteBatch, Sprite capTex, float capY, float capHeight) {
+			   capTex.setSize(reelWidth, capHeight);
+
+			   // Each cap sets its own flip because the sprite still carries the one from its
+			   // previous draw.
+			   if( leftCap ) {
+				   GameUtil.setFlipXY( capTex, false, false );
+				   game.assets.drawSprite( capTex, spriteBatch, x, capY, 1.0f, game.assets.tint, false);
+			   }
+
+			   // the right end reuses the texture mirrored
+			   if( rightCap ) {
+				   GameUtil.setFlipXY( capTex, true, false );
+				   game.assets.drawSprite( capTex, spriteBatch, endX, capY, 1.0f, game.assets.tint, false);
+			   }
 		   }
 
 		   public void draw(SpriteBatch spriteBatch) {		
@@ -161,29 +217,8 @@
 						   }
 						   
 
-							// The flip is reset first because these sprites still carry the flip
-							// set for the right cap on the previous draw.
-							GameUtil.setFlipXY( topTex, false, false );								
-							
-							topTex.setSize(reelWidth, this.innerHeight);
-							game.assets.drawSprite( topTex, spriteBatch, x, textY, 1.0f, game.assets.tint, false);							
-							
-							// the right end reuses the texture mirrored
-							GameUtil.setFlipXY( topTex, true, false );															
-							
-							game.assets.drawSprite( topTex, spriteBatch, endX, textY, 1.0f, game.assets.tint, false);								
-							
-							
-							
-							
-							GameUtil.setFlipXY(sideTex, false, false );
-							
-							sideTex.setSize(reelWidth, this.height);
-							game.assets.drawSprite( sideTex, spriteBatch, x, y, 1.0f, game.assets.tint, false);								
-							
-							GameUtil.setFlipXY(sideTex, true, false );
-							
-							game.assets.drawSprite(sideTex, spriteBatch, endX, y, 1.0f, game.assets.tint, false);	
+							drawCaps(spriteBatch, topTex, textY, this.innerHeight);
+							drawCaps(spriteBatch, sideTex, y, this.height);
 							   
 				    }
 			   }
